Some checks in the reply-screen tests run before the work they depend on has settled, so they can fail on a correct app or pass on a broken one. The author lookup starts searching the article's reply list as soon as any row exists, so it can miss a fresh reply that has not been drawn yet. The "refused" and "blank" cases check that the screen stays open at a moment when a wrongly queued finish could not have run yet. The author lookup should wait for the reply it is looking for. The stay-open checks should run only after work queued on the screen has run, and should also confirm the refused screen is not left behind an open dialog.

The helper authorOf builds the article detail screen, takes the reply container jishu_detail_replys, and waits with Host.waitFor until replys.getChildCount() > 0. It then walks the children once and compares each row's jishu_reply_content text with the posted content. That wait condition asks a weaker question than the one the helper cares about. It holds as soon as any reply row exists, and on articles 21 and 22, which collect replies across runs, that can be an older reply. If the list is filled in more than one step, the loop can run while the fresh reply is still missing. The helper then returns null and the caller fails, even though the reply was stored correctly.

Here is an example. Say article 22 already shows older guest replies and the fresh content is "游客评论" followed by some nanoTime digits. The first row lands and the count becomes 1, so 1 > 0 is true. The loop compares that row's text with the fresh content, finds no match, runs off the end and returns null. assertEquals("游客", null) then fails, though nothing is wrong with the reply. With the new condition the wait holds only when a row whose text equals that exact content exists. The lookup after it then finds that row and returns its author text, "游客".

So the fix moves the search into the wait itself. I pull the row search out into a small private helper, rowWith, that returns the matching row or null. It uses the same loop and the same view ids as today. authorOf waits with Host.waitFor(() -> rowWith(replys, content) != null), looks the row up once more, and returns its jishu_reply_author text. I keep the null return for the case where the wait gives up without a match. The existing comment about null making the caller's assertEquals fail stays true, so I keep its wording unchanged. The remark about only the first page being loaded, and the fresh reply being among the newest ten, still holds and stays.

I considered keeping childCount > 0 and adding a second wait after it. That would repeat the same search in two places and still leave a window between them. Waiting on the exact condition is simpler. It also fits the nanoTime suffix the header comment already relies on: the content is unique, so "a row with this text exists" means "my reply is shown". One side effect is that a reply that truly never appears now fails only after Host.waitFor's own limit instead of at once. That costs time only on failure, which I accept.

The second weakness is in the two cases that assert the reply screen stays open. In blankContentIsRefused the checks run right after performClick. Anything the screen posts to the main looper, such as a dialog shown through a posted runnable or a finish queued behind the toast, has not run yet. assertNull(ShadowDialog.getLatestDialog()) and assertFalse(reply.isFinishing()) can therefore pass on a screen that would open a dialog or close a moment later. I add ShadowLooper.idleMainLooper() after the click, so the checks see the screen after its queued main-thread work. It is a static Robolectric call, and the file already uses that library through ShadowToast and ShadowDialog, so it needs only an import.

refusedReplyShowsTheMessageAndStays has the same gap. It waits until the latest toast is "文章不存在" and then asserts at once that the screen is not finishing. If the failure callback shows the toast and then posts or calls finish, the assertion may run in between. I idle the main looper after the toast wait and before assertFalse. Host.waitFor probably drives the looper while it polls, but that is a guess, and the explicit idle does not rely on it.

Staying open is not enough for a refused reply: the user must also be able to edit and submit again. The blank case's comment treats a dialog as the sign that a request went out. So the refused request has probably shown a progress dialog, and the screen is only usable again if that dialog is closed. I add a check that ShadowDialog.getLatestDialog() is either null or no longer showing. That way the test neither assumes a dialog nor crashes when there is none. This needs assertTrue and android.app.Dialog imported. No existing assertion is loosened or removed.

The other cases need nothing. reply() already waits for isFinishing before it reads the success toast, so its toast check comes after the work it depends on. memberRepliesUnderTheirName and withoutLoginTheReplyIsAGuests go through authorOf and gain the sturdier wait for free. Their expectations, "xiaoming" and "游客", stay as they are.

Afterwards the tests should pin down the same behaviour as before, only without the timing gaps. The author lookup finds the exact reply just posted. The blank reply shows "内容不能为空-=！", opens no dialog and does not finish, even after queued work has run. The refused reply shows the server's message, does not finish, and leaves no dialog open over the screen.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
 		((EditText) reply.findViewById(R.id.reply_content)).setText("   ");
 		// The content is only spaces, and the screen treats it as empty.
 		reply.findViewById(R.id.reply_submit).performClick();
+		// Whatever the click queued on the main thread runs first, so a dialog or a finish posted
+		// behind the toast is not missed by the checks below.
+		ShadowLooper.idleMainLooper();
 
 		assertEquals("内容不能为空-=！", ShadowToast.getTextOfLatestToast());
 		// No dialog appears and the screen stays open, which shows the blank content was stopped
@@ -89,7 +95,12 @@
 
 		// The server's refusal message is shown as a toast, and the screen does not finish.
 		Host.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A finish queued behind the toast runs before the check, so it cannot slip past it.
+		ShadowLooper.idleMainLooper();
 		assertFalse(reply.isFinishing());
+		// Any dialog the request opened is closed again, so the content can be edited and sent again.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	private static void reply(Intent intent, String content) {
@@ -107,15 +118,22 @@
 				new Intent().putExtra("aid", aid)).setup().get();
 		LinearLayout replys = (LinearLayout) article.findViewById(R.id.jishu_detail_replys);
 		// Only the first page of replies is loaded here. The search below relies on the fresh
-		// reply being among the newest ten.
-		Host.waitFor(() -> replys.getChildCount() > 0);
+		// reply being among the newest ten. The wait is for that reply's row itself, since rows
+		// of older replies can already be there while the fresh one is not yet.
+		Host.waitFor(() -> rowWith(replys, content) != null);
+		View row = rowWith(replys, content);
+		// Null when no row matches, which makes the caller's assertEquals fail.
+		return row == null ? null : ((TextView) row.findViewById(R.id.jishu_reply_author)).getText().toString();
+	}
+
+	/** The row of the reply list whose text is this content, or null while there is none. */
+	private static View rowWith(LinearLayout replys, String content) {
 		for (int i = 0; i < replys.getChildCount(); i++) {
 			View row = replys.getChildAt(i);
 			if (content.equals(((TextView) row.findViewById(R.id.jishu_reply_content)).getText().toString())) {
-				return ((TextView) row.findViewById(R.id.jishu_reply_author)).getText().toString();
+				return row;
 			}
 		}
-		// Null when no row matches, which makes the caller's assertEquals fail.
 		return null;
 	}
 }
